The line chart does not chart anything. Its three coloured lines are random heights that change on every redraw, and no screen can hand it real figures. Let a screen supply the percentages for the three lines and have them plotted against the 100 to 20 labels, so that a value of 80 sits on the 80 grid line. Anything from 0 to 100 must fit inside the view, even if the grid rows and labels move slightly closer together. Until figures are supplied, show only labels and grid; made-up lines mislead users.

The polylines here are decoration. In drawLine each of the three paths gets 100 points, and every height comes from getYPosition, which multiplies Math.random by a factor that shrinks as the index grows. Nothing in that calculation refers to a figure a screen might hold. Two redraws of the same view give two different pictures, and the three lines differ from one another only by chance.

Example values make it plain. With a height of 500, index 0 gives a random y from 0 up to but not including 450, and index 99 gives one between 0 and 4.5. Since y grows downward, all three lines always drift to the top right corner, level with the label for 100. Anyone reading the chart sees a strong upward trend that exists nowhere in the data. On top of that, every path begins at 10 px above the bottom edge, so each line opens with a steep jump that means nothing either.

So the view needs a way in for data. I want one public method, setValues, that takes the three series together, in the order in which the class already names its paths: zs, pj, ks. One call for all three suits this view better than three separate setters, because the horizontal spacing depends on all the series at once and a single call leads to a single consistent redraw. It ends with invalidate, so it belongs on the UI thread, and its comment says so.

The values are percentages, because that is what the axis already promises: the labels run 100, 80, 60, 40, 20. I considered scaling the lines to the minimum and maximum of the data instead, but the fixed labels would then be wrong for nearly every data set. Keeping the fixed axis and plotting against it is the smaller step and the honest one.

Plotting against the axis needs one shared vertical scale, and today there is none. The grid uses getHeight() / 5 * i plus half a label height, the labels use the same row step plus a full label height, and the lines use something unrelated. If I only wrote a formula for the lines that happened to match the grid, the next adjustment to the row step would silently separate them. I therefore let getYPosition turn a percentage into a y coordinate, and have the labels, the grid and the lines all go through it.

The present row step also has a flaw that only matters once real data arrives. Take a height of 500 and a label height of 20. The grid lines sit at 10, 110, 210, 310 and 410, so 20 percent is at 410 and zero would land at 510, which is 10 px below the bottom of the view. Low values would vanish. Clamping y at the bottom edge would hide that by drawing 0 and 2 percent at the same height, which is a quieter form of the same inaccuracy.

Instead I stretch the scale over the space that really exists: 100 stays half a label height from the top, and 0 lies half a stroke above the bottom edge, so that the line is not cut in half. With the same view and a stroke width of 2, the usable height is 489. Then 100 is at 10, 80 at 107.8, 50 at 254.5, 20 at 401.2 and 0 at 499. The rows move together by a couple of pixels each, which is a visible but small price.

A line width of 0 needs a thought, since Android draws that as a one pixel hairline. Half of zero would put the zero value exactly on the lower edge, outside the last pixel row. Treating the stroke as at least 1 px wide in this one calculation avoids that. I read the width from linePaint, because that is the stroke which actually reaches the canvas.

The labels keep their relation to the grid. A label's baseline goes half a label height below its grid line, so the top label's baseline in the example is at 20, the full label height, as now. I measure the one sample "80.00" for both purposes, where the label code currently measures "80"; the two probably come out equally tall, since both consist of digits of the same height. The measuring happens once per drawing step and is passed into getYPosition, so it does not run again for each point.

Horizontally, the fixed count of 100 points has to go, because a screen supplies whatever it has. The longest series determines the step and runs from startX to stopX. With startX 100, stopX 595 and 100 points the step is still 5 px; with 12 points it is 45 px. A shorter series uses the same step and ends early. Stretching each series to the full width separately would be simpler, but it would place entries with the same index at different x positions, and the crossings between lines would then mean nothing.

One value is the awkward case. Dividing by the point count minus one would divide by zero, so the step is simply 0 there, and a path holding a single point strokes nothing. I draw a point at startX for that series instead, so a chart with one entry shows something. The same branch serves a series with one value next to longer ones.

An empty or null series leaves its line out, which also covers the state before any call: the fields start as empty arrays, so a freshly inflated view shows labels and grid alone. That is deliberately different from today, and a screen that only places the view in a layout loses its random lines until it supplies figures. Which screens do so still has to be checked, since each of them needs a call. Keeping random lines as a fallback would leave the misleading picture in exactly the places nobody has wired up.

Figures outside 0 to 100 are drawn at the nearer limit, so a rounding overshoot such as 100.4 does not push the line above its grid line. I put that limit in getYPosition, where it applies to any series. The arrays are copied on the way in; a caller that reuses its buffer would otherwise change the picture at the next redraw without having asked for it. The shared linePaint still returns to lineColor after the last series, because the grid of the next draw uses the same paint.

A test should pin the scale first, by recording the canvas calls: with a height, label height and stroke fixed, the grid line for 80 and a series value of 80 share the same y, and 0 stays inside the view. Further cases worth having are two draws giving identical paths, no path at all before setValues, a single value giving one point, series of 3 and 5 values sharing their first three x positions, and a source array altered after the call leaving the chart untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws five right-aligned value labels, five horizontal grid lines and three
- * coloured polylines. The polylines take their heights from Math.random, so each redraw shows new
- * lines. Style attributes are read once in init and used to build the line and label paints.
+ * coloured polylines. The polylines plot the percentages handed to setValues and stay absent until
+ * it is called; labels, grid and polylines share the scale in getYPosition. Style attributes are
+ * read once in init and used to build the line and label paints.
  * onDraw fixes the right edge stopX and draws the labels. It then draws the grid, whose call also
  * sets the left edge startX, and finally the polylines, which read both edges, so drawXAxis must
  * run before drawLine.
@@ -43,6 +44,11 @@
     private TextPaint xTextPaint;//刻度值画笔
     private Paint linePaint;//线画笔
 
+    // Percentages from 0 to 100, one entry per point. An empty array draws no line.
+    private float[] zsValues = new float[0];
+    private float[] pjValues = new float[0];
+    private float[] ksValues = new float[0];
+
     public LineChartView(Context context) {
         super(context);
         init(null, 0);
@@ -128,6 +134,23 @@
         yTextPaint.setColor(yTextColor);
     }
 
+    /**
+     * Sets the three lines to plot and redraws the chart. Values are percentages on the scale of
+     * the axis labels; anything outside 0 to 100 is drawn at the nearer limit. Entries with the
+     * same index share an x position, so a shorter line ends before the right edge. A null or
+     * empty array leaves its line out. The arrays are copied. Call this on the UI thread.
+     */
+    public void setValues(float[] zs, float[] pj, float[] ks) {
+        zsValues = copyValues(zs);
+        pjValues = copyValues(pj);
+        ksValues = copyValues(ks);
+        invalidate();
+    }
+
+    private static float[] copyValues(float[] values) {
+        return values == null ? new float[0] : values.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,40 +166,54 @@
     }
 
     private void drawLine(Canvas canvas) {
-        Path zsPath = new Path();
-        Path pjPath = new Path();
-        Path ksPath = new Path();
-        // All three paths start at startX, 10 px above the bottom edge.
-        zsPath.moveTo(startX, getHeight() - 10);
-        pjPath.moveTo(startX, getHeight() - 10);
-        ksPath.moveTo(startX, getHeight() - 10);
-
-        // 100 points are spread evenly: x = startX + (stopX - startX) / 99 * i. So i = 0 lands on
-        // startX and i = 99 on stopX; for example, startX 100 and stopX 595 give a 5 px step.
-        for (int i = 0; i < 100; i++) {
-            zsPath.lineTo(startX + (stopX - startX) / 99f * i, getYPosition(i));
-            pjPath.lineTo(startX + (stopX - startX) / 99f * i, getYPosition(i));
-            ksPath.lineTo(startX + (stopX - startX) / 99f * i, getYPosition(i));
-        }
-
-        // The shared linePaint is recoloured for each path and reset to lineColor afterwards, so
+        // The longest line runs from startX to stopX and sets the step for all three; for example,
+        // startX 100, stopX 595 and 100 points give a 5 px step. A lone point sits on startX.
+        int pointCount = Math.max(zsValues.length, Math.max(pjValues.length, ksValues.length));
+        float stepX = pointCount > 1 ? (stopX - startX) / (float) (pointCount - 1) : 0f;
+
+        // The shared linePaint is recoloured for each line and reset to lineColor afterwards, so
         // the grid on the next draw keeps the attribute colour.
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_linechart_zs_color));
-        canvas.drawPath(zsPath, linePaint);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_linechart_pj_color));
-        canvas.drawPath(pjPath, linePaint);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_linechart_ks_color));
-        canvas.drawPath(ksPath, linePaint);
+        drawValues(canvas, zsValues, stepX, R.color.default_linechart_zs_color);
+        drawValues(canvas, pjValues, stepX, R.color.default_linechart_pj_color);
+        drawValues(canvas, ksValues, stepX, R.color.default_linechart_ks_color);
         linePaint.setColor(lineColor);
     }
 
-    /**
-     * Returns a random value below (height - 50) / 100 * (100 - i), so the spread shrinks toward
-     * the right. With height 550, i = 0 gives [0, 500), i = 50 gives [0, 250) and i = 99 gives [0,
-     * 5).
-     */
-    private float getYPosition(int i) {
-        return (float) ((getHeight() - 50) / 100f * Math.random() * (100 - i));
+    private void drawValues(Canvas canvas, float[] values, float stepX, int colorId) {
+        if (values.length == 0) {
+            return;
+        }
+        float plotTop = getPlotTop();
+        linePaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        if (values.length == 1) {
+            // A path with a single point strokes nothing, so draw the point itself.
+            canvas.drawPoint(startX, getYPosition(values[0], plotTop), linePaint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(startX, getYPosition(values[0], plotTop));
+        for (int i = 1; i < values.length; i++) {
+            path.lineTo(startX + stepX * i, getYPosition(values[i], plotTop));
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Y position of 100 percent: half a label height, so the top label fits above and below it.
+     */
+    private float getPlotTop() {
+        return Utility.measureTextHeight(xTextPaint, "80.00") / 2f;
+    }
+
+    /**
+     * Maps a percentage to its y position: 100 lies on plotTop and 0 half a stroke above the
+     * bottom edge. With height 500, plotTop 10 and stroke width 2, 80 gives 107.8 and 0 gives 499.
+     */
+    private float getYPosition(float percent, float plotTop) {
+        // A stroke width of 0 is still drawn one pixel wide.
+        float plotBottom = getHeight() - Math.max(linePaint.getStrokeWidth(), 1f) / 2f;
+        float limited = Math.max(0f, Math.min(100f, percent));
+        return plotTop + (plotBottom - plotTop) * (100f - limited) / 100f;
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -187,14 +224,11 @@
         float lineStartX = maxTextY + maxTextWidth + Utility.dip2px(getContext(), 5);
         startX = (int) lineStartX;
 
-        String text = "80.00";
-        // Half of the sample label's measured height, which places each grid line halfway between
-        // its row top and the label baseline used in drawYAxisText.
-        float baseY = Utility.measureTextHeight(xTextPaint, text) / 2f;
+        float plotTop = getPlotTop();
         for (int i = 0; i < 5; i++) {
-            // getHeight() / 5 is integer division; with a height of 503 the step is 100, giving
-            // lines at 0, 100, 200, 300 and 400, each plus baseY.
-            canvas.drawLine(lineStartX, getHeight() / 5 * i + baseY, stopX, getHeight() / 5 * i + baseY, linePaint);
+            // The lines mark 100, 80, 60, 40 and 20 on the scale the polylines use.
+            float lineY = getYPosition(100f - (100f / 5) * i, plotTop);
+            canvas.drawLine(lineStartX, lineY, stopX, lineY, linePaint);
         }
     }
 
@@ -210,10 +244,13 @@
         xTextPaint.setTextAlign(Paint.Align.RIGHT);
         float maxTextY = Utility.dip2px(getContext(), 17);
         float baseX = maxTextY + xTextPaint.measureText("100.00");
+        float plotTop = getPlotTop();
         for (int i = 0; i < 5; i++) {
             // Rows top to bottom receive 100, 80, 60, 40 and 20, formatted by ChartLabelFormat.
-            String text100 = ChartLabelFormat.format(100f - (100f / 5) * i);
-            canvas.drawText(text100, baseX, Utility.measureTextHeight(xTextPaint, "80") + (getHeight() / 5 * i), xTextPaint);
+            float percent = 100f - (100f / 5) * i;
+            String text100 = ChartLabelFormat.format(percent);
+            // plotTop is half a label height, so this baseline centres the label on its grid line.
+            canvas.drawText(text100, baseX, getYPosition(percent, plotTop) + plotTop, xTextPaint);
         }
     }
 
